The login screen loses part of its state when Android recreates it, for example on rotation. The input fields restore their own text, but the values held outside the views do not. These are the password taken from a saved account, the automatically registered name and whether an account was pre-filled. On recreation the screen reads the current account again, so the held password can stop matching the name on screen. An open account list also stays tied to the old window. After recreation the screen should continue where the user left off, and the old list should close cleanly.

On every creation, onCreate builds the LoginHandler, wires the views in initViews and then calls showNowLoginUser. That method reads PaymentConstants.NOW_LOGIN_USER. If there is an account, it writes the user name into userNameInput, stores the password in the password member without showing it in passwordInput, and sends message 109. Nothing distinguishes a first start from a recreation after a configuration change. There is no onSaveInstanceState and no onDestroy.

The two EditTexts have ids from the layout, so Android saves and restores their text across recreation by itself. The members userName, password and autoRegistName are plain fields, and a new activity instance starts with them at null. The only thing that fills password again is showNowLoginUser, and it always takes the value from NOW_LOGIN_USER.

That is where the mismatch comes from. Other code changes these members after the screen is up. Message 111 carries the account picked from the list, and the handler that receives it probably sets the name field and the held password for that account. AutoRegistTask reports back through sendToastMessage and probably fills autoRegistName. After a rotation the name field comes back with whatever the user last saw, but the password member is reset to the current account's password, or stays null when there is no current account. The login that follows would submit a name and a password that no longer belong together.

Take a concrete case. NOW_LOGIN_USER is bob with password "secret". The user opens the list and picks alice with "pwd1", so the field shows alice and the held password is probably "pwd1". The user then rotates. Under the present lines, onCreate runs showNowLoginUser again: password becomes "secret" and 109 is sent, and then the EditText restores "alice". The screen shows alice but holds bob's password. In the second case there is no current account and the user picks alice before rotating. Under the present lines, password stays null after recreation. If the login path uses the member, validateInput's password.trim() then throws a NullPointerException. Under the new lines both cases come back with "pwd1", the value held before the rotation.

I want the held values saved with the screen state and put back on recreation, and the current account read only on a first start. I add onSaveInstanceState, which writes userName, password, autoRegistName and a new flag, nowLoginUserShown, into the bundle under private keys. onCreate then branches on savedInstanceState. When it is null, showNowLoginUser runs as today. Otherwise a new restoreLoginState reads the four values back. The text fields are left alone, since the framework already restores them.

The flag exists because of message 109. Its handler probably adjusts the fresh views for a pre-filled account, and the new views of a recreated screen have never received it. showNowLoginUser sets the flag right before sending 109, and restoreLoginState sends 109 again when the saved flag is true. A screen that was never pre-filled still never gets 109, so the rule "only when an account was pre-filled" still holds, now also across recreation. The comment next to the send says so.

The timing of that resend is fine. restoreLoginState runs inside onCreate, and the message goes into the main looper's queue. It is handled only after the current launch step finishes, and that step includes onStart, onRestoreInstanceState and onResume. So by the time the handler sees 109, the EditTexts hold their restored text.

Another option would be to keep calling showNowLoginUser on recreation and then overlay the saved values. That writes NOW_LOGIN_USER's name into a field the framework immediately overwrites, and it sends 109 even when the saved state says the user never had a pre-filled account. It would also make the password briefly revert. I also considered looking the password up again in userList by the restored name instead of keeping it in the bundle. But the password can come from NOW_LOGIN_USER, from a pick, or possibly from automatic registration, and a lookup by name cannot tell these apart. The value the screen actually held is the one to restore.

The popup is the other part of recreation. userPopupWindow is built in initViews around a ListView made in code. It is shown against the activity's window when message 110 is handled. If the user rotates while the list is open, the old activity is destroyed with its popup still attached to the old window, which Android reports as a leaked window. A new onDestroy dismisses the popup if it is showing and sets userListShown back to false before calling super.

The new instance already starts with userListShown false and a closed popup, so after recreation the list is simply closed. The user opens it again with the arrow. I do not try to reopen it automatically, because showing a popup before the new window is attached fails, and the list's contents come from the static userList anyway. The initViews comment about who closes the popup gets one more clause for this.

I use only what is already at hand: Bundle's putString, getString, putBoolean and getBoolean, and PopupWindow's isShowing and dismiss. The four keys are private constants, so nothing outside depends on them. Nothing that other classes use changes. userList, loginHandler, sendToastMessage, validateInput, getResourceId and the view fields keep their names and behaviour, and the message codes 101 to 111 keep their meaning. AutoRegistTask, LoginTask and the listeners call sendToastMessage and validateInput exactly as before. The header comment changes to say that pre-filling happens on a first start and that held values come back from saved state.

There are edge cases. A bundle saved while password was null restores null, the same as a fresh instance, so nothing gets worse. If NOW_LOGIN_USER changes between save and restore, for example because another screen logged in, the restored screen keeps its own held values and does not pick up the new account. That matches what the user was looking at. Process death followed by restore goes through the same branch. A screen that is simply finished also runs onDestroy; dismissing a closed popup is skipped by the isShowing check.

A test should pin down the following. A first creation with NOW_LOGIN_USER set still fills the name and sends 109 once. A recreation with a saved bundle holding "pwd1" and the flag set restores that password even when NOW_LOGIN_USER holds a different one, and sends 109. A recreation with the flag false sends no 109. Destroying the activity while the popup is showing leaves it closed and userListShown false.

@@ -4,6 +4,10 @@
  * one. Worker threads and the account list reach the screen through loginHandler: toast texts go
  * under the toast key, 109 is sent after pre-filling, 110 when the list is to open and 111 with
  * the picked account. The static userList holds the saved accounts read by LoginClickListener.
+ * The current account is pre-filled on a first start only. When the screen is recreated, for
+ * example on rotation, the values kept outside the views (the held password, the automatically
+ * registered name and whether an account was pre-filled) come back from the saved state, and an
+ * open account list is closed together with the old screen.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -36,13 +40,22 @@
     /** 已保存的帐号，由UserLoadTask设置 */
     public static List<LoginUser> userList;
 
+    /** Keys of the values kept outside the views, saved when the screen may be recreated */
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_PASSWORD = "login_password";
+    private static final String STATE_AUTO_REGIST_NAME = "login_auto_regist_name";
+    private static final String STATE_NOW_USER_SHOWN = "login_now_user_shown";
+
     /**
      * userName and password hold the values being submitted; password can come from NOW_LOGIN_USER
-     * without ever appearing in passwordInput.
+     * without ever appearing in passwordInput. Both are saved with the screen state and put back
+     * when the screen is recreated, so they keep matching the restored input fields.
      */
     String userName;
     String password;
     String autoRegistName;
+    // 是否已用当前帐号预填（重建界面时据此重发109）
+    boolean nowLoginUserShown = false;
     EditText userNameInput;
     EditText passwordInput;
     Button loginButton;
@@ -67,8 +80,14 @@
         ActivityStack.getInstance().addActivity(this);
         initViews();
         // initViews must run before showNowLoginUser, which writes into userNameInput, and
-        // loginHandler must exist before either.
-        showNowLoginUser();
+        // loginHandler must exist before either. On a recreated screen the current account is
+        // not read again: the held values come back from the saved state and the input fields
+        // restore their own text.
+        if (savedInstanceState == null) {
+            showNowLoginUser();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     int getResourceId(String resType, String resName) {
@@ -84,7 +103,8 @@
         registButton = findViewById(getResourceId("id", "btn_login_regist"));
         userListView = new ListView(this);
         // The popup holds a ListView made in code, not from the layout; LoginClickListener
-        // dismisses it, and message 110 is sent to open it.
+        // dismisses it, and message 110 is sent to open it. onDestroy closes it as well, so it
+        // does not outlive the window it was shown on.
         userPopupWindow = new PopupWindow(userListView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -105,7 +125,31 @@
             // The saved password is kept in the password member instead of being shown in
             // passwordInput.
             password = user.getPassword();
-            // Message 109 is sent only when an account was pre-filled.
+            // Message 109 is sent only when an account was pre-filled, here or again after a
+            // recreation of a screen that had been pre-filled.
+            nowLoginUserShown = true;
+            loginHandler.sendEmptyMessage(109);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the values held outside the views are saved.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_AUTO_REGIST_NAME, autoRegistName);
+        outState.putBoolean(STATE_NOW_USER_SHOWN, nowLoginUserShown);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        autoRegistName = savedInstanceState.getString(STATE_AUTO_REGIST_NAME);
+        nowLoginUserShown = savedInstanceState.getBoolean(STATE_NOW_USER_SHOWN, false);
+        if (nowLoginUserShown) {
+            // The new views have not seen message 109 yet. It is handled after the launch step,
+            // when the input fields already hold their restored text.
             loginHandler.sendEmptyMessage(109);
         }
     }
@@ -140,4 +184,15 @@
         msg.setData(data);
         loginHandler.sendMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open account list belongs to the old window; it is closed here so it does not leak
+        // when the screen is recreated or finished. A recreated screen starts with the list closed.
+        if (userPopupWindow != null && userPopupWindow.isShowing()) {
+            userPopupWindow.dismiss();
+        }
+        userListShown = false;
+        super.onDestroy();
+    }
 }
